Replacing text in the password field, by typing over a selection, pasting over one, or setting the value in code, is checked in two steps: first the removal, then the insertion. When the insertion is rejected, the field puts the old text back with a further removal and insertion. Those repair steps land in the undo history, so Ctrl+Z afterwards can empty the field. The restored text also passes through the subclass hooks a second time. A replacement should be accepted or rejected as a whole, and a rejected one should leave the text, colour and undo history untouched.

Today `ValidationDocument.replace` only takes a snapshot of the current text into `strBeforeReplace`, sets `isReplace` and delegates to `super.replace`. The inherited replace then calls our own `remove` for the old range and our own `insertString` for the new text. Each of those overrides builds its own candidate string, validates it with `checkState` false, calls `stateChanged` and applies its piece. So a replacement is judged as two separate edits, and the text between them is something the user never typed.

When the insertion half fails, the else branch beeps and, because `isReplace` is still true, calls `this.remove(0, this.getLength())` followed by `this.insertString(0, strBeforeReplace, a)`. This restore goes back through the validating overrides. Every step fires an undoable edit, and the listener the constructor registers hands each one to the `UndoManager`. Take a field built with min 3 and max 6, holding "abcdef". The user selects "cd" and pastes "WXYZ". `canPaste` lets this through, because it only compares the clipboard length, 4, with the maximum, 6. The removal step leaves "abef" and is recorded. The insertion candidate "abWXYZef" is 8 characters and is rejected. The restore then records a removal down to "" and an insertion of "abcdef". The text looks unchanged, but the history now holds three edits, and the first Ctrl+Z undoes the restoring insert and leaves the field empty.

The restore has more problems. The re-inserted snapshot goes through `beforeInsert` and `modifyString` again, so a subclass that transforms text would store a changed version of what was there before. The restore also runs while `isReplace` is still true, so if the snapshot itself were rejected, the same branch would call itself again. It probably never reaches that, but nothing prevents it. The reverse case is also wrong. If the validator ever rejects the intermediate text of the removal step, `remove` beeps and keeps the old range. The insertion then goes ahead against the unreduced text, and the new characters end up added next to the selection instead of replacing it. Because `setValue` goes through `setText` and from there through `replace`, values set in code are exposed to the same two-step judgement.

My fix is to validate a replacement once, in `replace`, on the text the whole operation would produce. The candidate is the prefix before `offset`, plus the new text after `beforeInsert`, plus the suffix from `offset + length`. For "abcd" with offset 1, length 2 and "XY" this gives "aXYd". If validation fails, the method beeps and returns before anything is touched, so there is nothing to restore and no edit events are fired. If it passes, `stateChanged` is called once with the final text. Then `super.replace` runs with `isReplace` set, and a finally block clears the flag even if the document throws.

While `isReplace` is true, `insertString` and `remove` stop validating and just apply their piece through the superclass. `insertString` still applies `modifyString`, so stored text is transformed exactly as for a plain insertion. `beforeInsert` is not applied a second time, because `replace` already applied it before validating. The snapshot field `strBeforeReplace` and the whole restore branch go away. Outside a replace, both overrides keep their present checks, so single insertions and removals behave as before. A rejected plain insertion still just beeps.

I considered keeping the two-step flow and only detaching the undo listener during the restore. That would hide the history symptom but keep the double hook application, the possible recursion and the half-applied replace. Validating the final text up front removes the cause rather than tidying up after it. It also matches what the user sees: a selection replaced by new characters is one change.

Some edge cases need care. `AbstractDocument.replace` returns at once when `length` is 0 and the text is null or empty, without calling our overrides. If I validated first, a call like `setValue(null)` on an empty field would validate the current text and could beep. So the new `replace` makes the same early exit before anything else. When the text is empty but `length` is positive, the old code never reached `insertString` and so never called `beforeInsert`. I keep that by only calling the hook on non-empty text. A null text counts as an empty insertion, which the inherited replace also skips. An offset or length beyond the text makes the `substring` calls throw, just as the present `remove` override already does for such a range, so that does not change.

The successful path changes only in how many intermediate calls are made. For "abcd" with replace(1, 2, "XY"), the present code validates and colours "ad", then "aXYd". The new code validates and colours only "aXYd", so the colour no longer flickers through a state the user never entered. The stored text is the same. The undo manager still receives the removal and insertion edits that `super.replace` fires, as it does today on success. Only the rejected case stops producing edits.

The file header claims that a failed replace is restored partway, and the doc comment on `isReplace` describes the snapshot. Both become false and need rewording. The `setValue` comment about going through `ValidationDocument.replace` stays accurate.

A test should pin down several things. Start from "abcdef" with max 6, select "cd" and replace it with "WXYZ". The text must stay "abcdef" and `getUndoManager().canUndo()` must be false. A valid replacement such as "cd" with "XY" must give "abXYef". `setValue(null)` on an empty field must leave the value "". The existing check that `setRange(0, 4)` cuts the value to "abcd" must still hold.

@@ -1,9 +1,10 @@
 /*
  * A Swing password field that checks the length of its text with a StringLengthValidator and
- * reports the result to ColorStatus. Its ValidationDocument builds the text that an insert or
- * remove would produce and validates it. If the text passes, it calls stateChanged and applies the
- * edit; if not, it beeps and keeps the old text, restoring it when a replace fails partway. Undo
- * and redo use an UndoManager fed by the document's edit events, and setValue clears that history.
+ * reports the result to ColorStatus. Its ValidationDocument builds the text that an insert, remove
+ * or replace would produce and validates it; a replace is checked once on its final text. If the
+ * text passes, it calls stateChanged and applies the edit; if not, it beeps and leaves the text
+ * untouched. Undo and redo use an UndoManager fed by the document's edit events, and setValue
+ * clears that history.
  * Listeners add select-all on focus, a context popup and a Ctrl+V guard based on canPaste, and
  * dispose detaches them.
  */
@@ -430,18 +431,41 @@
 		
 		/**
 		 * True only during super.replace, which removes the old range and then calls insertString.
-		 * The snapshot lets a failed insert undo that removal.
+		 * The whole replacement has already been validated by then, so those two steps are applied
+		 * without checking their intermediate text.
 		 */
 		private boolean isReplace = false;
-		private String strBeforeReplace = "";
 
 		
 		@Override
 		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// Same early exit as AbstractDocument.replace: nothing to remove and nothing to insert.
+			if (length == 0 && (text == null || text.length() == 0))
+				return;
+			String currString = this.getText(0, this.getLength());
+			String str = (text == null || text.length() == 0) ? "" : beforeInsert(text);
+			// The candidate is the final text of the whole replacement; for example, "abcd" with
+			// offset 1, length 2 and text "XY" gives "aXYd".
+			String newString = currString.substring(0, offset) + str + currString.substring(offset + length);
+
+			boolean result = true;
+			try {
+				validate(newString, false);
+			} catch (InvalidValueException e) {
+				result = false;
+			}
+			if (!result) {
+				// A rejected replacement leaves the text, the state and the undo history unchanged.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			stateChanged(newString);
 			isReplace = true;
-			strBeforeReplace = this.getText(0, this.getLength());
-			super.replace(offset, length, text, attrs);
-			isReplace = false;
+			try {
+				super.replace(offset, length, str, attrs);
+			} finally {
+				isReplace = false;
+			}
 		}
 
 		@Override
@@ -450,6 +474,12 @@
 			// A null string inserts nothing and triggers no validation.
 			if (str == null)
 				return;
+			// Inside replace the text has already passed through beforeInsert and been validated as
+			// part of the final result; only modifyString is still applied before storing.
+			if (isReplace) {
+				super.insertString(offs, modifyString(str), a);
+				return;
+			}
 			String currString = this.getText(0, this.getLength());
 			str = beforeInsert(str);
 			// The candidate text is built at the offset; for example, "abc" with offs 1 and str
@@ -469,12 +499,8 @@
 				// modifyString(str).
 				super.insertString(offs, modifyString(str), a);
 			} else {
+				// A rejected insertion leaves the text and the state unchanged.
 				Toolkit.getDefaultToolkit().beep();
-				// Ripristino della stringa
-				if (isReplace) {
-					this.remove(0, this.getLength());
-					this.insertString(0, strBeforeReplace, a);
-				}
 			}
 		}
 
@@ -483,6 +509,11 @@
 			// A zero-length remove at offset 0 is skipped, with no validation, beep or recolor.
 			if (offs == 0 && len == 0)
 				return;
+			// The removal step of replace was validated together with its insertion.
+			if (isReplace) {
+				super.remove(offs, len);
+				return;
+			}
 			String currString = this.getText(0, this.getLength());
 			String newString;
 			// For example, "abcd" with remove(1, 2) gives "a" + "d" = "ad", and remove(0, 2) gives
